The Intel HEX reader accepts malformed records too easily. Digits go through Integer.parseInt, so a '+' or '-' inside a field is taken as part of a number. Characters after the checksum are ignored, so a record whose length does not match its count still loads. A file cut off before its end record loads partly without any warning. When a line is rejected, the log shows only the line, not why it was rejected.

Wanted: only well-formed records load, every rejected line is reported with its reason, and a missing end record is reported. Valid files must load exactly as they do now.

The reader in assignText takes every line that starts with ':' and cuts fixed substrings from it. The count is read from columns 1 to 3, the address from 3 to 7 and the type from 7 to 9. The checksum is read at 9 + n * 2, and each data byte at 9 + k * 2. Each piece goes through Integer.parseInt with radix 16. Nothing checks that a piece holds two hex digits, or that the line ends where the checksum ends.

parseInt allows a leading sign, so "+1" reads as 1 and "-1" as -1. Take ":01000000+1FE". The count is 1, the address 0, the type 0, the data field "+1" becomes 1 and the checksum is FE. The sum is 1 + 1 + 0xFE = 0x100, so the record passes and 1 is stored at address 0. Trailing text is also never looked at. ":0300300002337A1E" is a valid record of three bytes at 0x30, and with "00" or any other characters appended after the 1E it still loads the same three bytes. That is a record whose length contradicts its own count.

Two more gaps. When a record fails, the catch prints only "line N: " and the line, so a user cannot tell a bad checksum from a short line. And the loop simply ends when the text runs out. A file saved halfway, or pasted without its last line, loads whatever it had with no sign that the end record never came.

I want to stop reading fields at fixed offsets and decode the whole record first. A private decode helper turns everything after the colon into an int array, one entry per hex pair. If the number of digits is odd, it throws NumberFormatException("odd number of digits"). Each pair goes through Character.digit with radix 16, which gives -1 for a sign or any other non-hex character. That case throws with the column where the pair starts. The record then has a plain shape: byte 0 is the count, bytes 1 and 2 the address, byte 3 the type, then n data bytes and the checksum. So the array must hold at least five entries and exactly n + 5. The checksum test becomes the sum of all entries, which must be 0 mod 256. That is the same rule as today, since today's sum also covers count, both address bytes, type, data and checksum.

I could have kept the substrings and added a regex or a length check in front of them, but then the layout would live in two places. Decoding once also removes the separate b array. Data bytes come from r[4 + k], and the address becomes r[1] << 8 | r[2], which for a valid record equals the old four-digit parse.

Every failure is a NumberFormatException with a short reason: "short record", "count 3 but 5 data bytes", "checksum", "odd number of digits" or "bad hex pair at column 10". The catch puts the reason into the message as "line N (reason): line". I keep the catch on RuntimeException. The address mask only works for a power-of-two space, so an unexpected exception should still be logged and skipped, not abort the load. For such an exception the reason may just read "null", which is acceptable. The tag "HEX" and the skip-and-continue behaviour stay.

For the end record I add a flag that is set just before the type 1 break. After the loop, if no end record was seen but at least one data byte was stored (high >= 0), the reader prints "no end record, data may be incomplete" under the same "HEX" tag. I tie this to stored data because text with no records at all already returns 0, and a warning there would add nothing. The return value is unchanged: range(low, high + 1), or 0 when nothing was stored. So Mp80BaseMemory and HexFormat85, which probably inherits this reader, get the same result for every valid file.

Back to the examples. ":01000000+1FE" is now rejected with "bad hex pair at column 10". The '+' sits at index 9, which is the fifth pair, k = 4, and its column is 2 + 4 * 2. The valid record ":0300300002337A1E" decodes to eight entries, 03 00 30 00 02 33 7A 1E, which sum to 0x100, and it stores 02 33 7A at 0x30 to 0x32 as before. With "00" appended it decodes to ten entries, and since 10 is not 3 + 5 it is rejected as "count 3 but 5 data bytes". A lone ":" decodes to zero entries and is a "short record". ":00000001FF", which writeFile produces, decodes to 00 00 00 01 FF, sums to 0x100 and ends the load.

The writer stays as it is. Its records already match the layout the reader now enforces. The file's header comment has to mention the stricter checks and the end-record warning, and the inner comment about short lines throwing no longer holds in that form.

Tests should pin down the following. A round trip through writeFile and assignText returns the same bytes and range. Signs, stray characters, odd digit counts, trailing bytes and a short count are each rejected, and later lines still load after them. A checksum error still leaves the other records loaded. A file without ":00000001FF" loads its data and logs the missing end. Lowercase hex still loads, since Character.digit accepts it as parseInt did.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads Intel HEX: writeFile emits records of up to 16 bytes from addr, then the end
- * record, and assignText parses each line starting with ':', checks its sum, stores type 0 data at
- * the address wrapped to space and stops at type 1.
+ * record, and assignText decodes each line starting with ':' into bytes, checks its digits, length
+ * and sum, stores type 0 data at the address wrapped to space, stops at type 1 and reports a file
+ * that loaded data but has no end record.
  */
 package hal8999.core.format;
 
@@ -53,37 +54,60 @@
 
 	public int assignText(int[] data, String text) {
 		int low = Integer.MAX_VALUE, high = -1;
+		boolean ended = false;
 		String[] lines = text.split("\r\n|\r|\n");
 		for (int row = 0; row < lines.length; row++) {
 			String line = lines[row].trim();
 			if (!line.startsWith(":")) continue;
 			try {
-				int n = Integer.parseInt(line.substring(1, 3), 16);
-				int a = Integer.parseInt(line.substring(3, 7), 16);
-				int type = Integer.parseInt(line.substring(7, 9), 16);
-				// The checksum field follows the n data bytes; a short line throws and is logged.
-				int sum = n + (a >>> 8) + (a & 0xFF) + type + Integer.parseInt(line.substring(9 + n * 2, 11 + n * 2), 16);
-				int[] b = new int[n];
-				for (int k = 0; k < n; k++) sum += b[k] = Integer.parseInt(line.substring(9 + k * 2, 11 + k * 2), 16);
+				int[] r = decode(line);
+				// A record is count, two address bytes, type, n data bytes and the checksum; any
+				// other length is rejected and logged with its reason.
+				if (r.length < 5) throw new NumberFormatException("short record");
+				int n = r[0], a = r[1] << 8 | r[2], type = r[3];
+				if (r.length != n + 5)
+					throw new NumberFormatException("count " + n + " but " + (r.length - 5) + " data bytes");
+				int sum = 0;
+				for (int k = 0; k < r.length; k++) sum += r[k];
 				if ((sum & 0xFF) != 0) throw new NumberFormatException("checksum");
-				if (type == 1) break;
+				if (type == 1) {
+					ended = true;
+					break;
+				}
 				if (type != 0) continue;
 				for (int k = 0; k < n; k++) {
 					// space - 1 works as a mask only for a power of two; at 0x1000, address 0x1234
 					// lands at 0x234.
 					int p = (a + k) & (space - 1);
 					if (p >= data.length) continue;
-					data[p] = b[k];
+					data[p] = r[4 + k];
 					low = Math.min(low, p);
 					high = Math.max(high, p);
 				}
 			} catch (RuntimeException e) {
 				// The bad line is skipped and later lines still load.
-				AppUtil.printError("HEX", "line " + (row + 1) + ": " + line);
+				AppUtil.printError("HEX", "line " + (row + 1) + " (" + e.getMessage() + "): " + line);
 			}
 		}
+		// Data without an end record points to a cut-off file; what was read is still kept.
+		if (!ended && high >= 0) AppUtil.printError("HEX", "no end record, data may be incomplete");
 		// The range spans gaps too: bytes at 0x100 and 0x2FF give start 0x100, length 0x200.
 		return high < 0 ? 0 : range(low, high + 1);
+	}
+
+	// Turns the hex pairs after ':' into bytes; Character.digit rejects signs and other stray
+	// characters that Integer.parseInt would let through.
+	private static int[] decode(String line) {
+		int len = line.length() - 1;
+		if (len % 2 != 0) throw new NumberFormatException("odd number of digits");
+		int[] r = new int[len / 2];
+		for (int k = 0; k < r.length; k++) {
+			int hi = Character.digit(line.charAt(1 + k * 2), 16);
+			int lo = Character.digit(line.charAt(2 + k * 2), 16);
+			if (hi < 0 || lo < 0) throw new NumberFormatException("bad hex pair at column " + (2 + k * 2));
+			r[k] = hi << 4 | lo;
+		}
+		return r;
 	}
 
 	private static String hex(int v) {
